An escort NPC that carries neither a crossbow nor a cobweb still tries to fire every attack cycle, with an item request whose id was never set. It should fire only when it actually has one of those two weapons and otherwise just keep its timer running.

When the attack timer reaches ATTACK_TIME and the NPC is not knocked down, `onUpdate` always creates an `ItemUsageInfo` and passes it to `mNpcWeapons.useItem`. `mID` is set to 40 only when `getWeapon(EItemType.ECROSSBOW)` returns something, and to 42 only when `getWeapon(EItemType.ECOBWEB)` does. When neither is present, both branches are skipped, but `who` is still set and `useItem` is still called. The request then carries whatever id the `ItemUsageInfo` constructor leaves, probably 0, which names neither weapon. Depending on how `useItem` looks the id up, this can fire an unrelated item or fail on a missing entry.

The fix is to build the usage info only when a weapon is actually found, and to call `useItem` only in that case. I could keep the single early `new ItemUsageInfo()` and check a sentinel id afterwards. But that relies on knowing the constructor's default, and any such sentinel could collide with a real item id. Leaving the reference null until a branch matches makes "no weapon" explicit without guessing at ids. The crossbow-before-cobweb priority stays as it is.

I also have to decide what happens to the timer when nothing can be fired. I reset `mAttackTime` to 0 in every case, as today. That keeps the check on its normal cadence instead of re-testing the weapon list every frame while the timer sits at its limit. Weapons are probably attached when the NPC is set up, so a weapon that appears later is at most one cycle late. The file header says the NPC fires a crossbow or cobweb on a timer. I'll sharpen that to say it only does so when it carries one, so the comment stays true.

For example, an NPC with a crossbow whose timer reaches 5000 ms behaves the same before and after: `mID` is 40, `useItem` is called, and the timer goes back to 0. An NPC with no crossbow and no cobweb currently calls `useItem` with an unset id every 5000 ms. After the fix it calls nothing, and its timer still goes back to 0. A test should give an NPC only a cobweb and check that id 42 is used. It should also give an NPC neither weapon and check that `useItem` is never invoked while `mAttackTime` still resets.

@@ -2,7 +2,8 @@
  * AI for boss-fight escort NPCs. Attaching it registers update, hit and reset listeners on the
  * entity, and destroy removes them. Each update lazily caches the components it needs and stops
  * once the boss is killed. While the race is not paused, the NPC drifts sideways to random
- * targets, leans into the move, slides back after a hit and fires a crossbow or cobweb on a timer.
+ * targets, leans into the move, slides back after a hit and, when it carries one, fires a crossbow
+ * or cobweb on a timer.
  * Finally it sets z from the player's or the boss camera's position plus the distance and
  * knockback offsets, and derives its speed from that z change.
  */
@@ -221,15 +222,20 @@
 				//每隔一段时间放一枪
 				if(mAttackTime >= ATTACK_TIME){
 					//判断有没有十字弓
-					ItemUsageInfo itemInfo = new ItemUsageInfo();
+					ItemUsageInfo itemInfo = null;
 					//判断有十字弓的情况下就使用十字弓，不然就使用蜘蛛网
 					if(this.mNpcWeapons.getWeapon(EItemType.ECROSSBOW) != null ){
+						itemInfo = new ItemUsageInfo();
 						itemInfo.mID = 40;
 					}else if(this.mNpcWeapons.getWeapon(EItemType.ECOBWEB) != null ){
+						itemInfo = new ItemUsageInfo();
 						itemInfo.mID = 42;
 					}
-					itemInfo.who = mGameEntity;
-					this.mNpcWeapons.useItem(itemInfo, GameInterface.getInstance().getRace());
+					// Without a crossbow or cobweb there is nothing to fire, so only the timer restarts.
+					if(itemInfo != null){
+						itemInfo.who = mGameEntity;
+						this.mNpcWeapons.useItem(itemInfo, GameInterface.getInstance().getRace());
+					}
 					//重置
 					mAttackTime = 0;
 				}else{
